In DlnaTest, the controller and device that the volume step puts into the shared discovery manager are only taken out again by the last lines of the test. If a volume or stop check fails, those lines never run, and later tests get a manager that still points at a dead renderer. A failed seek or volume check also skips the stop call, so the controller stays active. One broken check can therefore disturb unrelated tests and hide the real cause. The shared manager should be clean after every test, and a failure from the seek step onwards should still stop the controller. All existing checks must stay.

The renderer test assigns `manager.dlnaController` and `manager.currentDevice` just before it runs `VolumeRunnable`, and it sets both back to null in its last two statements. The comment above those statements gives the reason: `getInstance` hands the same manager to later tests. The cleanup is therefore meant to protect other tests, but it is ordinary straight-line code behind several assertions. A JUnit assertion fails by throwing, so any failure between the assignment and the end skips the cleanup.

The same weakness applies to the controller. `controller.stop(true)` is itself one of the tested steps, and it comes after the seek and volume checks. If one of those checks fails, nobody calls `stop`, and `controller.active` probably remains true, since the test expects it to become false only after stopping. An active controller may go on talking to a renderer that no longer exists, although that depends on what `DlnaController` does in the background.

Take the volume step as an example. The fraction 0.456 scales to 45.6 and is expected to go out as 45. Suppose the conversion started to round, so that the request contained 46. Today the `DesiredVolume` assertion throws, `dlnaController` and `currentDevice` keep their values, and the controller is never stopped. With the new arrangement the same assertion still fails with the same error, but the controller is stopped on the way out and both fields are null before the next test starts. When the value is 45 as expected, the test stops the controller itself, `active` is false, and the extra stop does not happen.

The two leftovers have different lifetimes, so I treat them separately. The manager outlives the test, which makes an `@After` method the natural place to clear it: JUnit runs that method whether the test passes or fails. It also covers any later test in this class that sets the same fields, without that test having to remember the cleanup. It fetches the manager through `CastDiscoveryManager.getInstance(app)`, which is the same instance according to the existing comment.

The controller has to be stopped while the renderer is still answering, because the test expects `stop(true)` to send a `Stop` action. By the time an `@After` method runs, the renderer is probably closed, so that call would go to a dead port. A `try`/`finally` inside the test body keeps the stop within the renderer's lifetime. A single `finally` could also clear the two manager fields, but then the protection of the shared manager would again belong to one test only.

The `finally` asks `controller.active.get()` before it stops anything. Without that condition a passing test would stop the controller twice and send the renderer a needless second `Stop`. If `stop(true)` itself threw inside the `finally`, its exception would replace the original failure. I accept that, because the test already makes the same call in its normal course, and the manager is still cleared afterwards by the separate method.

The `try` opens at the seek step, after the check that the last state is `BUFFERING`. Everything from there on controls a stream that has been started, and the manager fields are only filled inside that range. A failure in the checks before it behaves as it does now: the shared manager has not been given this controller yet, but the controller is not stopped for it either. Extending the block upwards would indent the start checks as well, and it would add nothing to the protection of the shared manager.

No expectation changes. The seek target `0:01:30`, the `SetVolume` action with 45, the final `Stop`, and the checks on `closed` and `active` keep their order and content. The `@After` method also runs for tests that never touch the manager, where it only sets the two fields to null. The header comment says that the fields are cleared afterwards, so I make it state that this happens after every test, whatever the outcome. To confirm the cleanup by hand, I would break the expected volume temporarily and check that both fields are null afterwards.

@@ -2,11 +2,12 @@
  * Tests the DLNA path against a local renderer server: reading a device from its description URL,
  * the order and content of the actions a controller sends, and the helpers that parse and format
  * renderer times and XML tags. The controller and device fields of the shared discovery manager
- * are set for the volume call and cleared afterwards.
+ * are set for the volume call and cleared after every test, whether or not its checks pass.
  */
 package app.cast
 
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -20,6 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DlnaTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Runs after a failed check too, because getInstance hands the same manager to later tests. */
+    @After
+    fun clearSharedManager() {
+        val manager = CastDiscoveryManager.getInstance(app)
+        manager.dlnaController = null
+        manager.currentDevice = null
+    }
 
     @Test
     fun rendererGetsAStreamAndIsControlled() {
@@ -47,24 +56,26 @@
             assertTrue(set, set.contains("A &amp;amp; B"))
             assertEquals("BUFFERING", states.last().playerState)
 
-            // 90.5 s is sent as 0:01:30; the fraction of a second is dropped.
-            controller.seek(90_500L)
-            assertTrue(renderer.actions.last().second.contains("<Target>0:01:30</Target>"))
-            manager.dlnaController = controller
-            manager.currentDevice = device
-            // The volume fraction is scaled to 0..100 and truncated: 0.456 gives 45.6, which is
-            // sent as 45.
-            VolumeRunnable(manager, 0.456f).run()
-            assertEquals("SetVolume", renderer.names().last())
-            assertTrue(renderer.actions.last().second.contains("<DesiredVolume>45</DesiredVolume>"))
+            try {
+                // 90.5 s is sent as 0:01:30; the fraction of a second is dropped.
+                controller.seek(90_500L)
+                assertTrue(renderer.actions.last().second.contains("<Target>0:01:30</Target>"))
+                manager.dlnaController = controller
+                manager.currentDevice = device
+                // The volume fraction is scaled to 0..100 and truncated: 0.456 gives 45.6, which is
+                // sent as 45.
+                VolumeRunnable(manager, 0.456f).run()
+                assertEquals("SetVolume", renderer.names().last())
+                assertTrue(renderer.actions.last().second.contains("<DesiredVolume>45</DesiredVolume>"))
 
-            controller.stop(true)
-            assertEquals("Stop", renderer.names().last())
-            assertTrue(closed)
-            assertFalse(controller.active.get())
-            // Cleared because getInstance hands the same manager to later tests.
-            manager.dlnaController = null
-            manager.currentDevice = null
+                controller.stop(true)
+                assertEquals("Stop", renderer.names().last())
+                assertTrue(closed)
+                assertFalse(controller.active.get())
+            } finally {
+                // Only after a failed check: stop while the renderer can still answer.
+                if (controller.active.get()) controller.stop(true)
+            }
         }
     }
 
